Menu state updates can only carry text fields (type 0) and checkboxes (type 1). Any other element type reaches the other side with no value at all, so numeric controls such as sliders or number fields have nowhere to go. A screen that sends a slider position today ends up storing null under its key. We want a third element type, 2, for numbers, so that a numeric value survives the trip in either direction. An integer or a decimal passed by the sender should arrive as a usable number. Values that are not real numbers should be ignored, the same way oversized text already is.

Right now the message encodes an int element type, the element name, and then a payload picked by the type. Type 0 writes a UTF string and type 1 writes a boolean. Every other type writes nothing. The read side mirrors this exactly: for types other than 0 and 1, elementState stays null. The handler then puts that null into the menu state under "type:name" and, on a client, passes it to the screen. So a sender that tries to sync a slider as type 2 loses the value completely. Nothing fails and nothing is logged. The receiving side just holds "2:volume" mapped to null.

This is a gap in what the message can express, not a bug in the existing two types. The menu code sends this message both from server to player and from client to server, with whatever elementType and elementState it is given. A third numeric kind therefore only needs to be understood by write, read and handleMenuState. Types 0 and 1 keep their exact wire layout, so nothing that already works shifts.

I want a single number representation on the wire, and I choose a double written with writeDouble. A slider value is naturally fractional. A whole number such as 5 fits in a double exactly. Having one encoding per type also keeps read symmetrical: type 2 always reads one double. The other option would be separate integer and decimal types, but that would spend two type codes on what the screen treats as one control and would make senders pick between them. On the sending side I cast elementState to Number and call doubleValue(). An Integer, Float or Double passed by a caller is then accepted, and not only a boxed Double. This follows the existing style, where a wrong type for 0 or 1 throws from the cast. A non-Number passed as type 2 will likewise throw a ClassCastException in write, and the comment there should say so.

One consequence should be spelled out. Whatever Number the sender passes, the receiver always gets a Double. If a caller sends Integer 5 as type 2, the other side stores 5.0 under "2:name". The sender's own local copy is probably whatever it stored before sending, so the two sides may hold different boxed types for the same key. Code that reads the value back should go through Number rather than casting to a specific wrapper. The comment in write will state that the number always goes out as a double.

The handler already rejects names over 256 characters and text over 8192 before queueing any work. Numbers need a matching guard. A double on the wire can be NaN or an infinity, and a slider or number field that received either would probably misbehave when it compares or clamps the value. I add a second early return for a Double elementState that is not finite, using Double.isFinite. It sits next to the existing check and is expressed with the same instanceof pattern. Since read only ever produces a Double for type 2, checking for Double is enough. The comment above the checks should list the new rule with the others.

A few comments become false and need mending. The file header says the payload is a String or boolean. The record's Javadoc lists only type 0 and type 1. The comment in write names only two types. The comment in read says the state stays null for anything other than 0 or 1. The comment on the key example should also show that a type 2 name gets its own key. Keys stay "type:name", so a slider named "volume" lives under "2:volume" and does not collide with a text field of the same name under "0:volume".

Worked examples. Take type 2, name "volume", state Double 0.75. Today write emits int 2 and "volume" and then nothing. read returns a message with a null state, and the receiver stores "2:volume" mapped to null. With the change, write also emits the double 0.75, read returns 0.75, the finite check passes, and "2:volume" maps to 0.75. On a client, a ScreenAccessor screen also receives updateMenuState(2, "volume", 0.75). Now take type 2, name "count", state Integer 5. Today this is dropped the same way. With the change it arrives as 5.0. A type 2 value of Double.NaN passes through write and read unchanged but is now discarded by the handler before enqueueWork, so nothing is stored.

Types outside 0 to 2 keep the current behaviour: no payload is written, the state reads back as null, and null is stored under the key. I leave that alone because callers may rely on it.

A test should round-trip each of the three types through write and read and check the state's value and class: String, Boolean and Double. It should confirm that an Integer sent as type 2 comes back as a Double with the same value. It should also check that a type 3 message still reads back with a null state and that the bytes for types 0 and 1 are unchanged. On the handler side, NaN and positive infinity for type 2 should leave the menu state untouched, while an ordinary value such as 0.75 should be stored under "2:name".

@@ -1,6 +1,6 @@
 /*
  * Keeps a named value of an open menu in step between the two sides. write and read encode an int
- * type, the name and a String or boolean chosen by that type; handleMenuState stores the value in
+ * type, the name and a String, boolean or double chosen by that type; handleMenuState stores the value in
  * the receiving player's open menu under "type:name". The handler runs for either direction, and
  * on a client the open screen also gets the value when it accepts such updates.
  */
@@ -21,8 +21,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * A change of a named element's state in an open menu (element type 0: text, 1: a checkbox), sent to the other side,
- * which stores it in the player's open menu; on the client the open screen is told too.
+ * A change of a named element's state in an open menu (element type 0: text, 1: a checkbox, 2: a number such as a
+ * slider value), sent to the other side, which stores it in the player's open menu; on the client the open screen is
+ * told too. A type 2 number always arrives as a Double, whatever Number was sent.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
@@ -32,24 +33,29 @@
 	public static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// elementState must be a String for type 0 and a Boolean for type 1, or the cast throws;
-		// any other type writes no state at all.
+		// elementState must be a String for type 0, a Boolean for type 1 and a Number for type 2,
+		// or the cast throws; a type 2 number always goes out as a double. Any other type writes
+		// no state at all.
 		if (message.elementType == 0)
 			buffer.writeUtf((String) message.elementState);
 		else if (message.elementType == 1)
 			buffer.writeBoolean((boolean) message.elementState);
+		else if (message.elementType == 2)
+			buffer.writeDouble(((Number) message.elementState).doubleValue());
 	}
 
 	public static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// Stays null for any type other than 0 or 1, mirroring write, which sends nothing for
+		// Stays null for any type other than 0, 1 or 2, mirroring write, which sends nothing for
 		// those.
 		Object elementState = null;
 		if (elementType == 0)
 			elementState = buffer.readUtf();
 		else if (elementType == 1)
 			elementState = buffer.readBoolean();
+		else if (elementType == 2)
+			elementState = buffer.readDouble();
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
@@ -59,14 +65,17 @@
 	}
 
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
-		// Names over 256 characters or text values over 8192 are ignored before any work is
-		// queued.
+		// Names over 256 characters, text values over 8192 and numbers that are NaN or infinite
+		// are ignored before any work is queued.
 		if (message.name.length() > 256 || message.elementState instanceof String string && string.length() > 8192)
+			return;
+		if (message.elementState instanceof Double number && !Double.isFinite(number))
 			return;
 		context.enqueueWork(() -> {
 			if (context.player().containerMenu instanceof CatastropheModModMenus.MenuAccessor menu) {
 				// The key joins type and name, e.g. a checkbox named "agree" is stored under
-				// "1:agree"; the same name with type 0 gets a separate key.
+				// "1:agree"; the same name with type 0 or 2 gets a separate key, e.g. a slider named
+				// "agree" is stored under "2:agree".
 				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 				// Only a message arriving at a client updates a screen, since the server has none;
 				// a screen that isn't a ScreenAccessor only gets the stored value.
